A problem location reports a single text length. It adds together the newly generated text and the text the user already has, and it leaves out lost changes completely. Anyone holding a location therefore cannot tell whether the conflict is mostly generated text, mostly user text, or mostly user work that was dropped, although this is what decides how serious it is. Make the amount of text available separately for the generated side, the user side and the removed changes. The existing total must keep its meaning and its value, and the order and content of the areas must not change.

The total comes from length(), which walks reconcileAreas and adds the text length of each entry, taking a null text as 0. That is a reasonable measure of how much text the location covers. It says nothing about where the text comes from, and its own comment states that removed areas are not counted. So one number is all a holder of the location gets, and that number mixes two sides and omits a third kind of content.

The distinction is known at the moment an area is recorded. addReconcileArea receives isNewGeneratedText and uses it to pick either the generated text partition or the text partition of the change set. The flag is then passed into the ReconcileTextInterval, but the location keeps nothing of it for itself. The cause of the gap is simply that the answer exists on the way in and is never used when lengths are computed.

Take a location with a user area "ab" and a newly generated area "cde". Today length() gives 5 and there is nothing more to ask. With the new methods length() still gives 5, newGeneratedTextLength() gives 3 and modifiedTextLength() gives 2. If the location also holds one removed area whose block text is "wxyz", the total today is 5 with no trace of those four characters. Afterwards it is still 5, and removedTextLength() gives 4.

The first design question is how to know the side of an area when the length is asked for. I could ask the interval itself, since it is given the flag at construction, but the list is typed on IReconcileTextInterval and whether that interface exposes the flag still has to be checked. I would rather not cast entries back to the concrete class inside a counting loop. Remembering in the location which areas were recorded as generated keeps the whole feature in the class that already receives the flag.

A second option is a running counter per side, increased in addReconcileArea. It is cheaper to read but fragile. The total is computed from the list each time, so any area that leaves the list by another route would make a counter disagree with it. The placeholder removal is already one such route, and getReconcileAreas gives callers access to the areas as well. Counting from the list at the time of the call, with only membership remembered, cannot drift that way.

For the membership record I use an identity based set, made with Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on whatever equality the interval type has or may gain later. Two areas with the same bounds on different sides must never be confused, and equality by content could do exactly that. Identity is the right question here: is this the very area I recorded as generated?

The user side is defined as the total minus the generated side instead of having a loop of its own. That guarantees that the two sides always add up to length(), which is the property a caller will rely on when showing proportions. It also settles what happens to an area that reaches the list without passing through addReconcileArea: it is not in the record, so it counts as user text. The comment on the method says so, because it is a choice and not something a reader could guess.

The null handling has to be the same everywhere, otherwise the sums would not match. I move the existing expression into a small textLength helper and let both the general sum and the generated sum go through it. length() becomes a call to lengthOf over reconcileAreas. For an empty list the loop does not run and the result is 0, as the early return gives now. The null test on the list itself goes away, because the field is initialised with an ArrayList where it is declared.

Removed changes need a little care in wording. addRemovedReconcileArea stores the generated text of the enclosing block, not only the text of the removed segment, so removedTextLength() measures the blocks held in the removed list. If two removed segments of the same block are recorded, the block appears twice and is counted twice. I keep that plain sum, since it matches what the list contains, and I document it so nobody reads the figure as an exact count of lost characters.

The empty placeholder is the other place that matters. Both add methods contain the same test: if there is more than one area and the first has an empty text, the first is dropped. Its length is 0, so it could never distort a count, but a dropped area that had been recorded as generated would stay referenced by the record for no reason. Dropping it from both collections together keeps the record in line with the list.

Having that double removal written out twice would invite one copy to fall behind, so I put it into one private method, dropEmptyFirstArea(), called from both places. The condition is unchanged and it runs at the same point, after the new entry has been appended. In the removed case it still works on reconcileAreas and not on the removed list, and I keep a short comment there because that is easy to misread.

For an example of the placeholder, suppose the first area is an empty generated one and the second is the user text "ab". Under the present lines the list ends with only "ab" and length() is 2. Under the new lines the list ends the same way, the empty area is gone from the record too, and the figures are 2 in total, 0 generated and 2 for the user side.

Existing callers should notice nothing. The reconciler creates these locations, adds areas and reads the area lists, and the signatures it uses keep their form. The new methods sit on the concrete class only. Putting them on IReconcileLocationInterval would oblige every other implementation to supply them, which is a separate decision that can follow if a consumer working through the interface needs the figures.

A test should pin the mixed case first: a user area and a generated area of different lengths, checking each side and that the two add up to the total. It should then check an empty location, where all four figures are 0, and a location holding only a removed area, where the total stays 0 while the removed figure equals the block text. Last, it should add an empty first area followed by a real one on the other side, and should take an area out through the returned list to confirm that the figures follow the list.

@@ -7,12 +7,16 @@
 import com.ibm.pdp.engine.turbo.core.UserChangeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Problem interval location. It is the problem interval location identified by
  * its two end {@link ReconcileLocation}. It may have one or two problem
- * intervals.
+ * intervals. The amount of text is available for the whole location, for its
+ * new generated side, for its user side and for the removed changes.
  * 
  */
 public class ReconcileLocationInterval implements IReconcileLocationInterval {
@@ -31,6 +35,13 @@
 	private List<IReconcileLocationInterval> 	alternatesReconcileLocation = new ArrayList<IReconcileLocationInterval>();
 	private List<IReconcileTextInterval> 		reconcileAreas = new ArrayList<IReconcileTextInterval>();
 	private List<IReconcileTextInterval> 		removedReconcileAreas = new ArrayList<IReconcileTextInterval>();
+	/**
+	 * The areas that were added as new generated text, compared by identity. It only tells the side
+	 * of an area. The lengths are always computed from reconcileAreas, because that list can be
+	 * changed from outside.
+	 */
+	private Set<IReconcileTextInterval> 		newGeneratedAreas = 
+		Collections.newSetFromMap(new IdentityHashMap<IReconcileTextInterval, Boolean>());
 	
 	/** 
 	 * Set the start, end locations 
@@ -103,15 +114,59 @@
 
 	/**
 	 * This sums the text lengths of the areas, with a null text counting as 0. Removed areas are
-	 * not counted. For example, areas "ab" and "cde" give 5.
+	 * not counted. For example, areas "ab" and "cde" give 5. Both sides are counted together, see
+	 * {@link #newGeneratedTextLength()} and {@link #modifiedTextLength()} for each of them.
 	 */
 	public int length() {
-		if (reconcileAreas == null || reconcileAreas.isEmpty()) { return 0; }
+		return lengthOf(reconcileAreas);
+	}
+
+	/**
+	 * Get the text length of the areas that were added as new generated text
+	 * 
+	 * @return the part of {@link #length()} that comes from the new generated text
+	 */
+	public int newGeneratedTextLength() {
 		int result = 0;
 		for (IReconcileTextInterval area : reconcileAreas) {
-			result += area.getText() == null ? 0 : area.getText().length();
+			if (newGeneratedAreas.contains(area)) {
+				result += textLength(area);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the text length of the areas that hold the user text. An area put directly into the
+	 * list returned by {@link #getReconcileAreas()} is counted here, so that both sides always
+	 * add up to {@link #length()}.
+	 * 
+	 * @return the part of {@link #length()} that does not come from the new generated text
+	 */
+	public int modifiedTextLength() {
+		return length() - newGeneratedTextLength();
+	}
+
+	/**
+	 * Get the text length of the removed areas, which {@link #length()} leaves out. Each removed
+	 * area holds the text of its whole block, so a block with two removed changes counts twice.
+	 * 
+	 * @return the sum of the text lengths of the removed areas
+	 */
+	public int removedTextLength() {
+		return lengthOf(removedReconcileAreas);
+	}
+
+	private static int lengthOf(List<IReconcileTextInterval> areas) {
+		int result = 0;
+		for (IReconcileTextInterval area : areas) {
+			result += textLength(area);
+		}
+		return result;
+	}
+
+	private static int textLength(IReconcileTextInterval area) {
+		return area.getText() == null ? 0 : area.getText().length();
 	}
 
 	/**
@@ -121,7 +176,8 @@
 	 * @param endIndex the area end index
 	 * @param offset the offset index
 	 * @param isApplicable true if this is an applicable user change for the problem
-	 * @param isNewGeneratedText true if the set is the new generated text change set
+	 * @param isNewGeneratedText true if the set is the new generated text change set, the area is 
+	 * 		then counted by {@link #newGeneratedTextLength()}
 	 * @param changeSet the associated change set
 	 */
 	public void addReconcileArea(int beginIndex, int endIndex, int offset, boolean isApplicable, boolean isNewGeneratedText, UserChangeSet changeSet) {
@@ -133,12 +189,19 @@
 		ReconcileTextInterval reconcileArea = new ReconcileTextInterval(isNewGeneratedText ? changeSet.generatedTextPartition() : 
 			changeSet.textPartition(), null, isApplicable, beginIndex + offset, endIndex + offset, isNewGeneratedText, null);
 		reconcileAreas.add(reconcileArea);
-		
-		// Remove the start empty area
+		if (isNewGeneratedText) {
+			newGeneratedAreas.add(reconcileArea);
+		}
+		dropEmptyFirstArea();
+	}
+
+	/**
+	 * Remove the start empty area. An empty first area is a placeholder. It is dropped as soon as
+	 * there is a second area, and the record of the new generated areas forgets it too.
+	 */
+	private void dropEmptyFirstArea() {
 		if (reconcileAreas.size() > 1 && "".equals(reconcileAreas.get(0).getText())) {
-			// An empty first area is a placeholder. It is dropped as soon as a second area
-			// arrives.
-			reconcileAreas.remove(0);
+			newGeneratedAreas.remove(reconcileAreas.remove(0));
 		}
 	}
 	
@@ -155,11 +218,8 @@
 				blockSegment.generatedText(), false, blockSegment.beginIndex(), blockSegment.endIndex(), false, blockSegment.enclosingTagName());
 		removedReconcileAreas.add(reconcileArea);
 		
-		// Remove the start empty area
-		if (reconcileAreas.size() > 1 && "".equals(reconcileAreas.get(0).getText())) {
-			// This prunes reconcileAreas, not the removed list that was just appended to.
-			reconcileAreas.remove(0);
-		}
+		// This prunes reconcileAreas, not the removed list that was just appended to.
+		dropEmptyFirstArea();
 		// The removed segment's position is kept as a tag-name location attached to the block
 		// area.
 		reconcileArea.getModifiedReconcileLocations().add(new ReconcileLocation(removedSegment.getChangeSet(), removedSegment.enclosingTagName(),
